When loading the next page fails, the list has no way to show it. The footer keeps its loading row, and the only way to ask again is to scroll it out of view and back, which also repeats the request unprompted. Let a screen supply a second footer layout for the failed state and switch the footer to it. While that row is up, binding it must not request a page. Tapping it should bring back the loading row and request the page again. Supplying that layout may reserve one more view type. Screens that do not opt in must behave as today.

The footer has exactly one appearance today. getItemViewType answers TYPE_FOOTER for the footer position and hands every other position to the inner adapter, and onCreateViewHolder inflates mLoadMoreLayoutId for that type. Nothing in the wrapper records how the last request ended, so a page that fails to arrive leaves the same loading row on screen as a page still on its way.

The request itself hangs on binding. onBindViewHolder calls onLoadMoreRequested whenever the footer is bound and a listener is set, and the comment there says this includes each rebind after it scrolls out of view and back in. After a failure, that is the only retry there is, and it is an accidental one: a user who stays at the bottom sees a loading row that never resolves, while a user who scrolls around sends new requests without meaning to.

So the wrapper needs a second footer state, and the state has to change two things together: what the row looks like and whether binding it asks for a page. I add setLoadFailedView for the layout and setLoadFailed for the flag, mirroring the existing pair of layout setter and boolean setter. Like those, they only store a value, and the caller notifies the adapter afterwards. Making this one setter notify would break the rule the header comment states for all of them.

The failed row gets its own view type, TYPE_LOAD_FAILED, instead of sharing TYPE_FOOTER and swapping content in the bind step. The wrapper knows nothing about the views inside the caller's layout, so it could not turn one into the other, and a recycled loading row must never come back as a failed row. With separate types the RecyclerView keeps the two kinds of holder apart by itself.

Take an inner adapter with 10 items, the footer on, and the failed flag and layout both set. Under the present lines position 10 has type Integer.MAX_VALUE - 1, and binding it calls the listener. Under the new lines position 10 has type Integer.MAX_VALUE - 2, is inflated from the failed layout, and binding it returns without calling the listener. Position 9 goes to the inner adapter both before and after. With the failed flag off, position 10 gets Integer.MAX_VALUE - 1 and the request, exactly as now.

The tap is where a double request could creep in. If the click handler called the listener directly and also switched the row back, the rebind of the loading row would call it a second time. I let the handler only clear the flag and notify the footer position. The row then becomes an ordinary loading footer, and its bind makes the request through the one path that already exists. That is also why this one method does notify: the tap starts inside the wrapper, so no caller is there to do it.

Two quick taps need care, because the second can land before the RecyclerView has replaced the row. retryLoadMore therefore returns early when the flag is already cleared. It also returns when the footer has been switched off, since then the position after the last inner item no longer belongs to the list and should not be notified.

A caller might set the failed flag and forget the layout. Inflating layout id 0 would crash, and silently suppressing the request would leave the user with no retry at all. showsLoadFailed therefore demands both the flag and a non-zero layout id, and without the layout the footer simply stays the loading row that asks on bind. The same check on the id in onCreateViewHolder means an inner adapter that happens to use Integer.MAX_VALUE - 2 keeps working as long as no failed layout is set. Once one is set, that value is reserved, and I say so beside the constant.

MyMessageActivity already uses the wrapper: it sets the footer flag, the layout R.layout.footer and itself as listener. It calls neither of the new setters, so for it the flag stays false and the id stays 0, and it gets the same view types and the same requests as before. Adopting the failed row there is a separate step, probably in whatever handles its failed response, and it has to happen after the bind has finished, because a RecyclerView does not accept notifications in the middle of a layout pass.

I keep the failed flag independent of setIsShowFoot. Clearing it when the footer is hidden looks convenient, but it would make the result depend on the order in which a screen calls two setters that are otherwise plain fields. The price is that a screen which refreshes from the top after a failure has to call setLoadFailed(false) itself, so the setter's comment mentions it. The click listener sits on the whole row, which means a clickable child in the layout would swallow the tap, and that belongs in the comment on the layout setter.

A test should pin down the view type at the footer position in all the combinations: flag off, flag on with a layout, and flag on without one. It should check that binding the failed row leaves a counting listener at zero while binding the loading row raises it to one. For the tap, it should create the failed holder, click its view twice, and check that the type at the footer position is back to the loading one and that only one change was notified.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and can add a load-more footer. Every position below the
  * inner count passes through to the inner adapter, and the one extra position after it is the
  * footer. The footer flag, its layout and the listener are plain fields that the caller sets, and
- * no setter notifies the RecyclerView.
+ * no setter notifies the RecyclerView. Only a tap on the load-failed footer notifies it from in
+ * here.
  */
 package com.zalvanor.idea.ui.adapter;
 
@@ -14,7 +15,8 @@
 /**
  * Wraps a list adapter and, while setIsShowFoot(true), adds one footer row from the layout given
  * to setLoadMoreView. Binding the footer, that is scrolling it into view, asks the listener for
- * the next page.
+ * the next page. After setLoadFailed(true) the footer row comes from the layout given to
+ * setLoadFailedView instead; it asks for nothing until it is tapped.
  */
 public class MyLoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -22,10 +24,17 @@
      * type equal to it would be inflated as a footer.
      */
     private static final int TYPE_FOOTER = Integer.MAX_VALUE - 1;
+    /**
+     * View type for the footer in its failed state. It is reserved in the same way, but only once
+     * a load-failed layout is set.
+     */
+    private static final int TYPE_LOAD_FAILED = Integer.MAX_VALUE - 2;
 
     private RecyclerView.Adapter mInnerAdapter;
     private int mLoadMoreLayoutId;
+    private int mLoadFailedLayoutId;
     private boolean isShowFoot;
+    private boolean isLoadFailed;
     private OnLoadMoreListener mOnLoadMoreListener;
 
     public MyLoadMoreWrapper(RecyclerView.Adapter adapter) {
@@ -47,6 +56,23 @@
         this.mLoadMoreLayoutId = layoutId;
     }
 
+    /**
+     * Layout of the footer after a failed load. The whole row takes the tap that retries, so its
+     * children should not be clickable.
+     */
+    public void setLoadFailedView(int layoutId) {
+        this.mLoadFailedLayoutId = layoutId;
+    }
+
+    /**
+     * Switches the footer between loading and failed, and the list shows the change only after
+     * the caller notifies this adapter. Has no effect without a load-failed layout. A tap on the
+     * failed row resets it; hiding the footer does not.
+     */
+    public void setLoadFailed(boolean isLoadFailed) {
+        this.isLoadFailed = isLoadFailed;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.mOnLoadMoreListener = listener;
     }
@@ -57,15 +83,42 @@
         return isShowFoot && position == mInnerAdapter.getItemCount();
     }
 
+    private boolean showsLoadFailed() {
+        return isLoadFailed && mLoadFailedLayoutId != 0;
+    }
+
+    private void retryLoadMore() {
+        // A second tap can arrive before the failed row is replaced.
+        if (!isShowFoot || !isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        // Binding the load-more footer again makes the request, so the listener is not called here.
+        notifyItemChanged(mInnerAdapter.getItemCount());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return isFooter(position) ? TYPE_FOOTER : mInnerAdapter.getItemViewType(position);
+        if (isFooter(position)) {
+            return showsLoadFailed() ? TYPE_LOAD_FAILED : TYPE_FOOTER;
+        }
+        return mInnerAdapter.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(mLoadMoreLayoutId, parent, false);
+        boolean isFailedRow = viewType == TYPE_LOAD_FAILED && mLoadFailedLayoutId != 0;
+        if (viewType == TYPE_FOOTER || isFailedRow) {
+            int layoutId = isFailedRow ? mLoadFailedLayoutId : mLoadMoreLayoutId;
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            if (isFailedRow) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            }
             // An empty anonymous subclass, because ViewHolder is abstract and the footer needs no
             // fields.
             return new RecyclerView.ViewHolder(view) {
@@ -78,8 +131,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isFooter(position)) {
-            if (mOnLoadMoreListener != null) {
-                // Runs on every bind of the footer, including each rebind after it scrolls out of
+            if (!showsLoadFailed() && mOnLoadMoreListener != null) {
+                // Runs on every bind of the loading footer, including each rebind after it scrolls out of
                 // view and back in.
                 mOnLoadMoreListener.onLoadMoreRequested();
             }
